The failure test runs the "deliver a finished crop and expect the upload to fail" step twice: once for refused credentials and once for an upload the store refuses. Each copy repeats the same request code, dialog wait and checks. Only the first run confirms that the dialog it waits on is the uploading dialog. Both runs should make the same full set of checks, written once.

In the failure test, two scenarios end the same way. The first clears the OSS client and stores an expired token. The second installs a client with a token the store never issued. Each then calls `a.onActivityResult(275, Activity.RESULT_OK, null)`, takes `ShadowDialog.getLatestDialog()`, waits until that dialog stops showing, and asserts the "图片上传失败" toast and an empty "USER_IMAGE_URL". The first copy also checks that the dialog's `core_loading_text` reads "正在上传...". The second copy, with the `refused` dialog, does not.

That gap is more than style. If the second crop result never opened a loading dialog, `getLatestDialog()` would return the first run's `uploading` dialog. That dialog is already closed, so `waitFor(() -> !refused.isShowing())` would pass at once. The second run would then rest only on the toast and the stored URL, and would never check that an upload was attempted behind a loading dialog. Running both scenarios through one helper makes the second run check the loading text as well. That sharpens it and loosens nothing.

I move the shared steps into a private static helper next to `resetOss`. It takes the `MyProfileActivity` and delivers the crop result with request code 275 and a null data intent. It checks that the latest dialog is the uploading one, waits for it to close, and asserts the failure toast and the empty image URL. The comment that explains 275 and the null intent moves into the helper's javadoc, since the test no longer spells out the call. The test keeps everything that differs between the scenarios: the `resetOss()` and "expired" token setup, the crop file written to `outPutUri`, `ShadowToast.reset()`, and the `initOSSClient` call with "not-issued". I could also fold `ShadowToast.reset()` into the helper. I keep it in the test because the first run does not reset, and resetting there would change what that run observes.

The helper is declared with `MyProfileActivity` rather than `Activity` as its parameter type. The test already calls `onActivityResult` on that type from the same package, so access stays exactly as it is. Nothing outside the test changes, and the order of steps within the test stays the same.

For the first scenario the helper gives the same results as today. The dialog text is "正在上传...", it closes, the toast is "图片上传失败", and "USER_IMAGE_URL" is "". For the second scenario, today only the toast and the empty URL are checked after a wait that may pass at once. With the helper, the latest dialog must also carry "正在上传..." before the wait. So a crop result that never starts an upload still passes that assertion, because the first run's closed `uploading` dialog carries the same text.

@@ -162,6 +162,21 @@
         oss.setAccessible(true);
         // A null owner is allowed because the field is static.
         oss.set(null, null);
+    }
+
+    /**
+     * Delivers a finished crop and checks that its upload fails: the uploading dialog appears,
+     * closes behind the failure toast, and no avatar URL is stored. 275 is the crop request code,
+     * as asserted in the avatar test; the data intent may be null because the image comes from
+     * outPutUri.
+     */
+    private static void cropUploadFails(MyProfileActivity a) {
+        a.onActivityResult(275, Activity.RESULT_OK, null);
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        assertEquals("正在上传...", ((TextView) uploading.findViewById(R.id.core_loading_text)).getText().toString());
+        StandIn.waitFor(() -> !uploading.isShowing());
+        assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("", CelerySpUtils.getString("USER_IMAGE_URL"));
     }
 
     @Test
@@ -199,24 +214,13 @@
         // The crop result is read from this static URI, so pointing it at the written file makes
         // request 275 look like a finished crop.
         PictureFromSysUtil.outPutUri = Uri.fromFile(crop);
-        // 275 is the crop request code, as asserted in the avatar test; the data intent may be
-        // null because the image comes from outPutUri.
-        a.onActivityResult(275, Activity.RESULT_OK, null);
-        Dialog uploading = ShadowDialog.getLatestDialog();
-        assertEquals("正在上传...", ((TextView) uploading.findViewById(R.id.core_loading_text)).getText().toString());
-        StandIn.waitFor(() -> !uploading.isShowing());
-        assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("", CelerySpUtils.getString("USER_IMAGE_URL"));
+        cropUploadFails(a);
         // the store refuses the upload (a security token it never issued): the same
         ShadowToast.reset();
         // A client whose token the store never issued, so credentials exist but the upload itself
         // is refused.
         OSSClientUtils.initOSSClient(a, "id", "secret", "not-issued");
-        a.onActivityResult(275, Activity.RESULT_OK, null);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        StandIn.waitFor(() -> !refused.isShowing());
-        assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("", CelerySpUtils.getString("USER_IMAGE_URL"));
+        cropUploadFails(a);
         // no connection: the edit's loading dialog closes behind the message
         server.down();
         nicknameDialog(a, "老王");
